In the account view model, every state that resetState clears has its starting value written twice: once where it is declared and once again in resetState. The two can drift apart, and a new field is easily left out of the reset. The add sheet flag also goes through a private backing property although it is exposed as mutable anyway. State each starting value once and let the reset follow from it. Make the comment on resetState say what it really resets, including the add sheet. Callers must notice no difference: same names, types, values and reset order.

Five pieces of state take part in resetState: the add sheet flag, the progress flag, and the texts selectedIssuer, selectedUsername and searchQuery. Each is declared with a starting value, false or an empty string, and resetState then assigns the same literal again. So the rule that a reset means going back to the start exists only as two lists that happen to agree. If someone gives one of these states another starting value, or declares a sixth one, nothing points them to the second list, and the form quietly keeps a stale value after a reset.

Two smaller things sit in the same lines. _isAddSheetOpen is a private MutableStateFlow whose public counterpart, isAddSheetOpen, is typed MutableStateFlow too and is the very same object, so the pair protects nothing. And the comment on resetState speaks of busy and progress flags, while the first thing the body does is close the add sheet. A reader who trusts the comment would go looking for a busy flag, and the nearest candidate, isSubmitting, is the one it says is left untouched.

I want the declaration to be the one place that holds the starting value and also the place that says the state takes part in the reset. Two small private functions do this: resettableFlow creates a MutableStateFlow and resettableState creates a Compose MutableState, and each registers an action in resetActions that puts the given initial value back. resetState then only runs those actions. Two functions are needed because the two holder types have no common writable type that I could register instead.

A lighter option is to put the three text states in a list and loop over it in resetState. That shortens the body, but the empty string is still written in both places and a new field still has to be added to the list by hand. Named constants for the defaults would have the same gap. Registering at the declaration costs a few more lines and closes it, since a state declared through either function cannot be forgotten by the reset.

Initialisation order is the one trap. Kotlin initialises properties from top to bottom, so resetActions must exist before the first property that registers in it; further down, the first registration would hit a null list during construction. I put it at the top of the class and say why in its comment. The loading launched in the init block comes after these declarations, so even if that coroutine starts at once it finds the registrations complete.

The order of the reset also deserves care, because flow collectors can react to each assignment. Today the add sheet closes first, then the progress flag is cleared, then issuer, username and query are emptied. Actions run in declaration order, and _showProgress is currently declared below the text states, which would move it to the end. I therefore declare it and showProgress directly after isAddSheetOpen, which gives the same sequence as before. Both keep their types, and _showProgress stays private behind a read-only StateFlow.

Take a model with isAddSheetOpen true, selectedIssuer "bank", selectedUsername "sam" and searchQuery "ba". Under the present lines resetState leaves false, "", "" and "", each from a literal in its body. Under the new lines the registered actions assign the initial values captured at declaration, again false, "", "" and "". On a freshly built model both versions assign values equal to those already held, so no flow emits anything new. A second reset in a row is just as harmless, because the actions stay registered and are never consumed.

States that should survive a reset simply keep their plain constructors. currentUser stays an ordinary MutableStateFlow and _isSubmitting is not registered, so both remain untouched, as the comment promises. The adding action calls resetState on the view model and needs no change, since the function keeps its name and signature. The public property types are unchanged as well: isAddSheetOpen is still a MutableStateFlow<Boolean> and the texts are still MutableState<String>.

A test should set the add sheet flag and the three texts to something else, set currentUser to a user, call resetState, and check that the four are back at their starting values while currentUser is the same user. It should do this twice on one instance, to pin down that the registration outlives the first call. showProgress can only be checked as false from outside, because its writable side is private. Construction itself probably needs a test main dispatcher, as loading starts in viewModelScope.

@@ -19,12 +19,20 @@
     val userRepository: RegisteredUserRepository,
     val dataStore: DataCache?
 ) : ViewModel() {
-    private val _isAddSheetOpen = MutableStateFlow(false)
-    val isAddSheetOpen: MutableStateFlow<Boolean> = _isAddSheetOpen
+    /**
+     * What resetState runs, in this order. It stands above the states that register here, because
+     * properties are initialised from top to bottom.
+     */
+    private val resetActions = mutableListOf<() -> Unit>()
 
-    val selectedIssuer: MutableState<String> = mutableStateOf("")
-    val selectedUsername: MutableState<String> = mutableStateOf("")
-    val searchQuery: MutableState<String> = mutableStateOf("")
+    val isAddSheetOpen = resettableFlow(false)
+
+    private val _showProgress = resettableFlow(false)
+    val showProgress: StateFlow<Boolean> = _showProgress
+
+    val selectedIssuer = resettableState("")
+    val selectedUsername = resettableState("")
+    val searchQuery = resettableState("")
 
     val currentUser: MutableStateFlow<RegisteredUser?> = MutableStateFlow(null)
 
@@ -37,9 +45,6 @@
     private val _isSubmitting = MutableStateFlow(false)
     val isSubmitting: StateFlow<Boolean> = _isSubmitting
 
-    private val _showProgress = MutableStateFlow(false)
-    val showProgress: StateFlow<Boolean> = _showProgress
-
     /** The option page the account sheet shows. */
     private val _uiState = MutableStateFlow(SheetOption.MAIN_OPTIONS)
     val uiState: StateFlow<SheetOption> = _uiState
@@ -51,15 +56,12 @@
     }
 
     /**
-     * Resets the busy and progress flags and empties the three text fields. currentUser and
+     * Closes the add sheet, clears the progress flag and empties the three text fields: every state
+     * made by resettableFlow or resettableState gets its initial value back. currentUser and
      * isSubmitting are left untouched.
      */
     fun resetState() {
-        _isAddSheetOpen.value = false
-        _showProgress.value = false
-        selectedIssuer.value = ""
-        selectedUsername.value = ""
-        searchQuery.value = ""
+        resetActions.forEach { reset -> reset() }
     }
 
     /**
@@ -71,4 +73,18 @@
             loadIssuersAction(this@AccountViewModel)
         }
     }
+
+    /** A flow that resetState puts back to initial. */
+    private fun <T> resettableFlow(initial: T): MutableStateFlow<T> {
+        val flow = MutableStateFlow(initial)
+        resetActions.add { flow.value = initial }
+        return flow
+    }
+
+    /** A Compose state that resetState puts back to initial. */
+    private fun <T> resettableState(initial: T): MutableState<T> {
+        val state = mutableStateOf(initial)
+        resetActions.add { state.value = initial }
+        return state
+    }
 }
